Resizing the window while the extract confirmation is open leaves things behind. Each resize rebuilds the panel from scratch, but the UI adapter built the previous time is never disposed. Whatever it holds stays allocated until the game exits, and it grows with every resize. The browser screen drawn underneath also keeps the size it had when the confirmation opened, so after a resize the backdrop is laid out for the old window. Resizing should release the old UI cleanly and keep the backdrop matched to the current window size.

The screen builds its whole owo-ui tree in method_25426. It creates an OwoUIAdapter with OwoUIAdapter.create, stores it in uiAdapter, fills the root with the centred panel and calls inflateAndMount. The only place that adapter is ever disposed is method_25432. That method checks uiAdapter for null first, because the field stays null until method_25426 has run.

That pairing assumes method_25426 runs once per screen instance, but it probably does not. In vanilla, a window resize goes to the current screen's method_25410. That most likely re-initialises the screen: it clears the children and calls method_25426 again, and it does not call method_25432. So every resize builds a second adapter, overwrites uiAdapter with it, and drops the old one without calling dispose. Clearing the children only unhooks the old adapter from input and drawing. Whatever dispose is meant to release stays held, and one more set leaks with each resize. A user who drags the window edge can easily produce dozens of resize events while the confirmation is open.

The second half of the problem is in method_25394. It renders parentScreen first, passing -1, -1 as the cursor position, and then lets super draw this screen's tree and overlay on top. Only the current screen receives resize events, though, so parentScreen keeps the width and height it had when it opened this confirmation. Its own layout, probably also an owo tree, stays computed for those old dimensions.

Here is an example with a scaled window of 427 by 240 that is shrunk to 320 by 180. Today the confirmation panel re-centres correctly, because the fresh root fills 100 percent of the new size. The browser behind it still lays itself out for 427 by 240, so anything it centres sits around x 213 instead of 160 and runs past the bottom edge. With the fix, parentScreen is resized to 320 by 180 in the same step and both layers agree.

The smallest honest fix for the leak is to release the previous adapter at the top of method_25426, right after super.method_25426, before a new one is created. The code already has the right release call in method_25432. Rather than copy that null check and dispose call into a second place, I pull them into one small private helper. The helper disposes the adapter if there is one and then sets the field back to null. Both method_25426 and method_25432 go through it.

Setting the field to null after disposing matters for ordering. Without it, a re-init that follows method_25432 would call dispose a second time on an adapter that method_25432 had already disposed. The same would happen if the screen were closed and then shown again. Nulling the field also keeps the field comment simple and true: uiAdapter is null before the first build and after disposal. The comment above the field needs rewriting in any case. It currently says only that the field is null until method_25426 runs, which no longer covers the lifecycle.

Another option the code suggests is to keep the first adapter across resizes and only move and resize it, the way owo's own base screens handle re-initialisation. That would mean re-adding the adapter as a child by hand after the children are cleared, which this class never does today. It would also mean splitting the tree-building code into a build-once part and a re-attach part. The panel carries no state worth keeping: every label either comes straight from the PCDisplayEntry or is fixed text, and the two buttons hold nothing beyond their callbacks. So rebuilding is correct, and disposing the old adapter first makes it clean. It also keeps the centring logic in one place, which is the reason the root uses fill sizing.

For the backdrop, I override method_25410 and call super first, so this screen re-initialises at the new size and disposes its old adapter through the new helper. If parentScreen is not null, I then forward the same client, width and height to it. I considered checking in method_25394 whether the parent's size differs from this screen's and resizing it there. That would resize during rendering, possibly in the middle of a frame, and would need to read size fields this class never touches. Forwarding the resize event where it arrives is the natural place for it.

The null check on parentScreen matches the existing guard in method_25394. That method already tolerates a null parent, so the resize override must tolerate one too.

Forwarding the resize probably re-initialises the parent while it is not the current screen. The parent already goes through a re-initialisation whenever goBack hands it back through method_1507, so that path is not new for it. If the parent is an owo screen, as the browser most likely is, re-initialising it with an existing adapter just repositions its tree. After a resize, goBack still passes parentScreen to method_1507, which initialises it again at the current size. That step was already correct and stays as it is.

Two comments in the file become inaccurate or incomplete. The class header says the adapter "is disposed in method_25432"; it now also explains that the adapter is disposed when the screen is rebuilt on a resize, and that resizes are passed on to parentScreen. The comment in method_25394 gains a sentence saying the parent it draws has the current window size because every resize is forwarded to it. The comment inside method_25432 now explains that uiAdapter is null if method_25426 never ran or the adapter was already disposed.

Nothing a caller relies on changes. The browser still constructs the screen with itself and an entry and opens it with method_1507, and a test still finds a PCConfirmScreen instance. The constructor, the panel contents, the extract request with its box and slot, and the behaviour of Cancel and method_25419 are unchanged. The new method_25410 override keeps the superclass behaviour and only adds the forwarding call after it.

A few edge cases need checking. A resize before the first method_25426 can probably not happen, because the screen is initialised when it is set. If it did, the helper would see a null field and do nothing. A resize right after method_25432, for example during a screen transition, would also find a null field and skip disposal safely. Several resizes in a row dispose exactly one adapter each time, the one from the run just before, so at most one live adapter exists at any moment.

A test should open the confirmation over a parent, resize it twice, and assert two things: the adapter from each earlier build has been disposed, and uiAdapter refers to a new instance each time. After a resize to 320 by 180, it should also assert that the parent reports 320 by 180. Finally, closing the screen after the resizes should dispose only the current adapter, once, and leave the field null.

@@ -4,7 +4,9 @@
  * PCDisplayEntry to build a centred panel holding an item preview, name and level, box and slot,
  * stat lines, an IV summary and two buttons. Extract sends a PCExtractRequestPayload carrying the
  * entry's box and slot, then returns to parentScreen through goBack, as Cancel and method_25419
- * also do. The adapter created while building is disposed in method_25432.
+ * also do. The adapter created while building is disposed when the screen is rebuilt on a resize
+ * and in method_25432; a resize is also passed on to parentScreen so the backdrop keeps the
+ * window size.
  */
 package com.cobblemon.pctoitem;
 
@@ -53,7 +55,9 @@
      */
     private final class_437 parentScreen;
     /**
-     * Null until method_25426 runs, which is why method_25432 checks it before disposing.
+     * Null until method_25426 runs and again once the adapter has been disposed. method_25426 can
+     * run more than once, because a window resize re-initialises the screen, so each run disposes
+     * the adapter built by the previous one before creating its own.
      */
     private OwoUIAdapter<FlowLayout> uiAdapter;
 
@@ -76,6 +80,10 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+
+        // A resize re-initialises the screen without calling method_25432, so the adapter built by
+        // the previous run may still be alive here; release it before it is replaced.
+        disposeAdapter();
 
         // The root is a vertical flow filling the whole screen and centred both ways, so the panel
         // sits in the middle at any window size.
@@ -259,17 +267,39 @@
 
     @Override
     public void method_25432() {
-        // uiAdapter is null if method_25426 never ran.
+        // uiAdapter is null if method_25426 never ran or the adapter was already disposed.
+        disposeAdapter();
+        super.method_25432();
+    }
+
+    /**
+     * Only the current screen receives resize events, so the new size is forwarded to
+     * parentScreen as well; otherwise the backdrop drawn in method_25394 would keep the size it
+     * had when this screen opened.
+     */
+    @Override
+    public void method_25410(class_310 client, int width, int height) {
+        super.method_25410(client, width, height);
+        if (parentScreen != null) {
+            parentScreen.method_25410(client, width, height);
+        }
+    }
+
+    /**
+     * Disposes the current adapter, if any, and clears the field so it is never disposed twice.
+     */
+    private void disposeAdapter() {
         if (uiAdapter != null) {
             uiAdapter.dispose();
+            uiAdapter = null;
         }
-        super.method_25432();
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Draws the parent first, passing -1, -1 instead of the real cursor position, then super
-        // draws this screen's tree, including the root's overlay surface, on top.
+        // draws this screen's tree, including the root's overlay surface, on top. The parent has
+        // the current window size because method_25410 forwards every resize to it.
         if (parentScreen != null) {
             parentScreen.method_25394(context, -1, -1, delta);
         }
